A click on the description of an empty-state row can only be handled by one callback, fixed when the binder is created and shared by every row it shows. A list whose empty row sometimes means "nothing here yet" and sometimes "loading failed, tap to retry" cannot express that per row. An empty item should be able to carry its own action for a click on its description. That action should take the place of the shared callback for that row only. Rows without one must behave as they do today, including when a view is reused.

The binder takes one optional `onClick`, and `createViewHolder` attaches `onEmptyClick` to the description view only when that callback is set. `onEmptyClick` invokes `onClick` and knows nothing about the item being displayed. `EmptyItemModel` holds a title and a description and no behaviour, so the texts can differ from one item to the next while the reaction to a tap cannot. A screen that wants a retry on one empty item and nothing on another has to make the shared callback work out which state it is in.

The natural home for the new behaviour is the model, next to the texts it belongs with. I add an optional `descriptionAction` as the last constructor parameter, defaulting to null. Existing calls that pass a title, or a title and a description, keep compiling and mean the same thing, and because the function is last it can be written as a trailing lambda. Handing the item to the binder's `onClick` instead would change that parameter's type and break everyone who passes a stored `() -> Unit` value. A further binder parameter after `onClick` would break trailing-lambda construction, and it would still be shared by all items.

An item's action replaces the shared callback rather than running alongside it. If both ran, an item with a retry could not avoid whatever the shared callback does, and the point is to let one row differ. It also gives a simple way to silence a single row under a binder that has a callback: give that item an empty lambda. The view then still reacts as clickable, which I accept as a small cost compared with adding a separate switch.

The wiring has to happen at bind time, since a holder is created before it is known which items it will show. That brings in reuse: a holder that showed an item with an action may later show one without, and a listener left behind would run the wrong item's action. So the holder remembers in `hasItemAction` that an item's action is attached. When an item without one arrives, `bindDescriptionAction` puts back `onEmptyClick` if the binder has a callback, and clears the listener if it does not.

Clearing the listener is not enough alone. Android's `setOnClickListener` makes a view clickable even when it is given null, so a plain row would go on swallowing taps and showing press feedback. The holder therefore also stores the clickable state from before the action was attached and restores it afterwards. That state is recorded only on the change from no item action to one. With two such items bound in a row, recording it again would capture the true left by the first action, and the original value would be lost.

When neither the current item nor the holder has an item action, the method touches nothing. I prefer that to setting the listener afresh on every bind, because a layout or a subclass may have prepared the description view in its own way, and code that never uses the new option should not lose that. A subclass that attaches its own listener would have it replaced once an item with an action is bound there. That seems a fair reading of an item asking for its own click, though subclasses probably deserve a quick check.

I call the method directly in `onBindItem`, ahead of `mainHandler.post`. The posted work waits so that the row can be laid out before its visible rect is read, and a click listener needs no layout. Deferring it would leave a short window in which a reused row still answers with the previous item's action. The action is read when the item is bound, so assigning a new one to an item already on display takes effect at the next bind.

Take a binder with no `onClick` and a description view that is not clickable in its layout. Today, an item with the title "Offline" and the description "Tap to retry" gets no listener, and a tap does nothing. With an action on that item, binding stores false as the earlier clickable state and a tap runs the action. If the same holder is then bound to an item titled "No messages" without an action, the listener becomes null and `isClickable` returns to false. If the binder does have an `onClick`, the stored state is true, and the second item ends up with `onEmptyClick` again, as it has from creation today.

Tests should pin down those two sequences, checking which lambda runs and the value of `isClickable` after each bind. A third case should bind two items with different actions in a row and then a plain one, which guards the once-only recording of the clickable state. A last one should bind only plain items and confirm that the listener set at creation still runs the shared callback. A layout without the description view is worth covering too: the method returns early there, so binding must not fail on its account.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an empty-state row that centers its text block in the visible part of the item. It
  * fills the title and description only when they are not blank. Binding posts this layout work to
- * the main handler, so it runs after onBindItem returns. A click on the description view, wired
- * only when onClick is set, runs the callback.
+ * the main handler, so it runs after onBindItem returns. A click on the description view runs the
+ * bound item's own action when it has one, and otherwise the onClick callback when that is set.
  */
 package app.ui.multitype
 
@@ -23,12 +23,26 @@
     BaseMultiTypeAdapter<EmptyItemBinder.EmptyItemModel, EmptyItemBinder.EmptyViewHolder>()
 {
     class EmptyViewHolder(view: View):BaseViewHolder<EmptyItemModel>(view)
+    {
+        /** Whether the description view currently carries the action of a bound item. */
+        internal var hasItemAction = false
+
+        /** Clickable state of the description view from before an item's action was attached. */
+        internal var clickableWithoutAction = false
+    }
 
     /**
      * EmptyItemModel is not a data class, so its id is the per-instance hashCode unless a subclass
      * overrides it.
+     *
+     * descriptionAction runs on a click on the description view, in place of the binder's onClick.
+     * It is read when the item is bound, so a later change needs a new bind to take effect.
      */
-    open class EmptyItemModel(var title:String? = null,var description:String? = null) : Footer {
+    open class EmptyItemModel(
+        var title:String? = null,
+        var description:String? = null,
+        var descriptionAction:(() -> Unit)? = null
+    ) : Footer {
         override val id: Long
             get() = hashCode().toLong()
     }
@@ -63,11 +77,38 @@
         }
     }
 
+    private fun bindDescriptionAction(viewHolder: EmptyViewHolder, emptyItemModel: EmptyItemModel)
+    {
+        val descriptionView = viewHolder.itemView.findViewById<View>(ThemeRes.id.Y1) ?: return
+        val action = emptyItemModel.descriptionAction
+        if (action != null) {
+            // Remember the state only once, or a second action in a row would record the
+            // clickable state that the first one caused.
+            if (!viewHolder.hasItemAction) {
+                viewHolder.clickableWithoutAction = descriptionView.isClickable
+                viewHolder.hasItemAction = true
+            }
+            descriptionView.setOnClickListener { action() }
+        } else if (viewHolder.hasItemAction) {
+            // The holder is reused, so the previous item's action must not stay behind.
+            if (onClick != null) {
+                descriptionView.setOnClickListener(::onEmptyClick)
+            } else {
+                descriptionView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            descriptionView.isClickable = viewHolder.clickableWithoutAction
+            viewHolder.hasItemAction = false
+        }
+    }
+
     private fun onEmptyClick(v:View) {
         onClick?.invoke()
     }
 
     override fun onBindItem(holder: EmptyViewHolder, item: EmptyItemModel) {
+        // Needs no layout, so it is not deferred: a reused row never answers for its old item.
+        bindDescriptionAction(holder, item)
         val refreshView = holder.itemView.findViewById<View>(ThemeRes.id.f2)
         // Deferring to a later main-thread message gives the item a chance to be laid out before
         // its visible rect is read.
@@ -78,6 +119,7 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyViewHolder {
         val itemView = inflater.inflate(layoutId, parent, false)
+        // The shared callback. An item with its own action replaces it while that item is bound.
         onClick?.let {
             itemView.findViewById<View>(ThemeRes.id.Y1)?.let {
                 it.setOnClickListener(::onEmptyClick)
